The phone-book part of the invite test can pass while the wrong contact is marked as invited. After tapping one contact's button it only waits for "Invited" to appear somewhere on the screen, and it picks buttons by the order in which row views happen to be attached, which need not match the order of the contacts. Make the test tap the contact it means to, and make it fail unless that contact, and only that one, turns to invited. Nobody should show as invited before the first tap. Keep all existing checks.

The phone-book half of this test rests on two loose links between a contact and what the screen shows. The first is inviteButton, which takes list.getChildAt(row) and looks up R.id.btnInvite inside it. The second is the wait after the first tap, which ends as soon as visibleTexts(invite) contains "Invited". Neither is tied to a particular contact, so the test does not fully prove what it claims to prove.

The wait is the more serious of the two. visibleTexts is called with the whole activity, so the word can come from any row. Suppose the app sends the invitation for the first contact correctly but marks the second row by mistake. Under the present lines the wait ends, the toast matches, and the stored phone is "9988776655", so everything up to that point passes with the wrong contact marked. With the wait bound to position 0, rowShows(contacts, 0, "Invited") stays false in that case and the wait never gets its condition.

The index is the quieter problem, and the comment on inviteButton already admits it: getChildAt counts attached rows, not adapter positions. A RecyclerView can briefly hold an extra child, for instance the outgoing view of a row that is being redrawn with a change animation. If two views for the first contact are attached at indexes 0 and 1, getChildAt(1) yields the first contact's button again. Whether the app redraws its row that way is something I would have to check, but the test should not depend on it. findViewHolderForAdapterPosition(1) asks for the second contact whatever the child order is, and it prefers a live holder over one kept only for an animation.

I considered finding rows by the displayed name. That would also survive a different sort order, but it needs a search over the list and a rule for two contacts with the same name. Adapter positions are enough here, because the toast text and the stored phone number checked right after the wait already pin which contact sits at position 0. If the order ever changes, those checks fail, which is a fair signal. It also lets inviteButton keep its parameter types and its callers stay as they are.

A position may have no holder, either because the row is not laid out or because the list is between a data change and the next layout. For the wait that has to count as "not yet", so rowShows returns false on a null row and the wait can try again. For a tap it is a real failure, so inviteButton asserts that the row exists. Today an index such as 5 in a two-row list gives a null child and then a bare NullPointerException; afterwards it reads "no contact row is laid out at position 5".

Two further checks close the gap around the wait. Before the first tap, the texts already collected in shown must not contain "Invited", otherwise the wait could be satisfied by something that was there from the start. After the wait, the row at position 1 must not show "Invited", which catches an app that marks every row at once. A false answer there could also mean the second row is missing, but the tap on that contact goes through inviteButton, which then fails with its own message.

Reading a single row needs a small walk over its views, since visibleTexts is used here with an activity and I would not assume that it takes a view. showsText skips anything that is not VISIBLE, compares the full text of a TextView, and descends into a ViewGroup. Skipping hidden views matters because a row may carry an "Invited" label that stays hidden until it applies. A Button is a TextView too, so it works whether the app changes the button's caption or reveals a separate label.

I leave the toast, phone and user checks alone, and the final count of one friend_invite record too. I do not assert how the second row looks after its own tap, because that is a choice of the app that this test has not stated so far.

@@ -12,6 +12,7 @@
 import android.provider.ContactsContract;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +31,8 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +73,13 @@
         List<String> shown = visibleTexts(invite);
         assertTrue(shown.toString(), shown.containsAll(List.of("Invite Friends", "Amit Verma", "+919988776655", "Meera")));
 
+        assertFalse("a contact is marked before any invitation", shown.contains("Invited"));
+
         RecyclerView contacts = invite.findViewById(R.id.rv);
         inviteButton(contacts, 0).performClick();
-        waitUntil("the invitation", () -> visibleTexts(invite).contains("Invited"));
+        // Only the row that was tapped may change, so the mark is looked for in that row.
+        waitUntil("the invitation", () -> rowShows(contacts, 0, "Invited"));
+        assertFalse("the other contact is marked too", rowShows(contacts, 1, "Invited"));
         assertEquals("Invitation sent to Amit Verma", ShadowToast.getTextOfLatestToast());
         JsonObject sent = backend.state.records("friend_invite").get(0);
         assertEquals("9988776655", sent.get("phone").getAsString());
@@ -84,10 +91,43 @@
         assertEquals(1, backend.state.records("friend_invite").size());
     }
 
+    /** The invite button of the contact at an adapter position; fails if that row is not there. */
+    private static View inviteButton(RecyclerView list, int position) {
+        View row = contactRow(list, position);
+        assertNotNull("no contact row is laid out at position " + position, row);
+        return row.findViewById(R.id.btnInvite);
+    }
+
+    /** Whether the contact at an adapter position shows the text; false while it has no row. */
+    private static boolean rowShows(RecyclerView list, int position, String text) {
+        View row = contactRow(list, position);
+        return row != null && showsText(row, text);
+    }
+
     /**
-     * getChildAt counts only the rows attached to the list right now, not adapter positions.
+     * Goes by adapter position, since the order of the attached child views can differ from it
+     * while the list redraws a row. Null if the position has no row right now.
      */
-    private static View inviteButton(RecyclerView list, int row) {
-        return ((ViewGroup) list.getChildAt(row)).findViewById(R.id.btnInvite);
+    private static View contactRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return text.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
